When the identifier SDK reports through its callback that the device is not supported, the listener still builds and stores ids from the supplier. Those values are probably empty or placeholders, yet they look like a real result. An unsupported callback should clear the ids instead.

The listener passed to MdidSdkHelper.InitSdk receives two arguments, isSupport and idSupplier, but it only looks at the supplier. If the supplier is null it logs and calls setMsaIds(null). Otherwise it copies getOAID, getVAID and getAAID into a new MsaIds and stores that, whatever isSupport says. The SDK uses that flag to say whether it could actually provide identifiers. The supplier it hands over in the unsupported case probably carries empty or placeholder strings. Storing them gives consumers of the base class an MsaIds object that they cannot tell apart from a genuine answer. Every other failure path in this class clears the ids with setMsaIds(null), so this one case breaks the pattern.

I will treat isSupport == false the same way as a missing supplier. The null check stays first, so the existing log line and behaviour for a null supplier are unchanged. A second branch then handles the unsupported flag with its own debug log and setMsaIds(null). Only a supported callback with a supplier builds the MsaIds. I considered asking the supplier itself whether it is supported, but this class has never called such a method, and the flag is already handed to us. I also considered rejecting blank OAID strings. That would guess at content and could throw away a legitimate answer in which only one of the three ids is missing, so the flag is the right signal.

Take OnSupport(false, supplier) where the supplier's getOAID returns "". Today that stores an MsaIds with oaid "". After the change it calls setMsaIds(null). OnSupport(true, supplier) with OAID "abc" still stores oaid "abc", and OnSupport(true, null) still clears the ids. The return code handling in init is untouched. isInitErrorResultDelay and versionName keep their results, so the existing expectations around code 1008614 and the version string still hold.

A test should stub InitSdk so that it invokes the listener with isSupport false and a non-null supplier returning some value, and assert that the resulting ids are null. A companion case with isSupport true should check that the values are copied. The inline comment on the listener and the class header both describe the supplier as the only deciding factor, so both need to mention the support flag.

@@ -1,7 +1,8 @@
 /*
  * Collects device identifiers through MdidSdkHelper and passes them to the AbstractMsa base
  * through setMsaIds. init runs callFromReflect, which on API levels above KitKat calls InitSdk
- * with a listener that builds an MsaIds from the supplier. The returned code then picks a path:
+ * with a listener that builds an MsaIds from the supplier when the SDK reports support and
+ * clears the ids when it does not. The returned code then picks a path:
  * each listed failure code and -1 clear the ids, while the code treated as delayed and any
  * unlisted code go to postSetMsaIds.
  */
@@ -62,10 +63,13 @@
             IIdentifierListener onGetIdListener = new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-                    // A null supplier clears the ids; otherwise the OAID, VAID and AAID are copied
-                    // as returned.
+                    // A null supplier or an unsupported result clears the ids; otherwise the OAID,
+                    // VAID and AAID are copied as returned.
                     if (idSupplier == null) {
                         LogUtils.d("idSupplier is null,init failed");
+                        setMsaIds(null);
+                    } else if (!isSupport) {
+                        LogUtils.d("isSupport is false,init failed");
                         setMsaIds(null);
                     } else {
                         MsaIds msaIds = new MsaIds();
